Holding a key down only ever registers a single press. When the platform sends key-repeat events for a held key, the canvas passes them to the default handler and the game never sees them. Scrolling a long menu or list therefore means tapping the key again and again. Games should be able to opt in, so that each platform repeat on a held key counts as one more press in the frame that follows. Behaviour must not change for games that do not opt in. Key releases must still be reported as they are today.

Key input reaches the game through setKeyState. keyPressed calls it with press true, and keyReleased calls it with press false. keyRepeated does nothing except forward to super.keyRepeated. setKeyState writes into prevKeyState, the input array. A press only counts when the slot's held bit is clear. swapKeyState then publishes the collected bytes to keyState and seeds the new input array with only the held bit. So while a key stays down, each later frame sees a byte of 0x40 with a press count of zero, and wasKeyPressed returns false.

That is the right default for action games, because a held key should not fire again. Menus and lists usually want the opposite. MIDP already reports auto-repeat through keyRepeated on devices that support it, but this class throws the information away. The only workaround left to a subclass is to time held keys itself, and it cannot easily do that because the held bit is private behind testKeyBits.

I want an opt-in switch: a volatile boolean next to keyLock, off by default. It is volatile because the game sets it while keyRepeated reads it on the platform's event thread. A public final setter and getter go beside wasKeyPressed and wasKeyReleased. When the switch is on, keyRepeated calls setKeyState as a press marked as a repeat, and it still forwards to super afterwards, as it does now.

Inside setKeyState, the simplest change is a third parameter, repeat. The slot condition is currently "not a press, or not held". It becomes "not a press, or a repeat, or not held". A repeat then runs the existing press branch even on a held slot. That branch already caps the count at 63 so it cannot spill into the held bit, and it writes KEYSTATE_HELD or'd with the count. No new bit handling is needed. keyPressed and keyReleased pass false for repeat, so their behaviour is unchanged. setKeyState is private, so changing its signature touches nothing outside the class.

I considered synthesising repeats inside the game loop, for example by re-counting a held key every N frames. The platform already decides the repeat rate, and it does so in a way users of the device are used to. Timing in the loop would also interact with the lag-based pacing in run. Hooking keyRepeated keeps everything inside the existing keyLock discipline. The only cost is that devices without repeat events get nothing, and a game can check that with the standard hasRepeatEvents.

Here is an example where the key is held across frames and one platform repeat arrives. Today the press collects 0x41. The swap makes keyState 0x41 and the input byte 0x40. The repeat is dropped because the slot is held. The next swap gives keyState 0x40, so wasKeyPressed is false. With repeats enabled, the repeat turns the input byte into 0x41, and the next swap publishes 0x41, so wasKeyPressed is true for that frame. Two repeats within one frame make 0x42. That still reads as a single true from wasKeyPressed, because no accessor exposes the count. With the switch off, all of the above stays exactly as it is now.

Next, a release after repeats. The release branch only acts when the held bit is set, and a repeat leaves that bit set. So 0x41 followed by a release becomes 0x81, and wasKeyReleased still fires on the next swap. A repeat on a slot that is not held behaves like an ordinary press. That case can come up after updateKeyStates has marked a held key released during a pause or resume, turning the input byte into 0x80. A repeat then writes 0x41 and drops that released mark. A real press arriving at the same point does the same today. It also means the eventual keyReleased is recorded again, which is better than leaving the key stuck.

Two comments become inaccurate and need mending. The one in swapKeyState says a key still down is not counted a second time, which now holds only unless repeats are enabled. The one above the setKeyState loop says a second press without a release adds nothing, which needs a sentence about repeats. I also comment keyRepeated, since it now does real work conditionally.

The callers I know of are unaffected. Emulator drives keyPressed and keyReleased directly, and those keep their meaning. MainScreen does not touch key repeat. Nothing in the stored settings or the record format changes, because the flag lives only in memory and a game turns it on explicitly.

A test should pin four things. First, with the default setting, calling keyPressed, swapKeyState, keyRepeated and swapKeyState leaves wasKeyPressed false on the second frame. Second, after enabling repeats, the same sequence gives true on the second frame and false on a third frame that has no repeat. Third, keyReleased after a repeat still makes wasKeyReleased true after the next swap. Fourth, a code that no slot maps to, or code 0, is ignored by keyRepeated just as by keyPressed.

@@ -127,6 +127,12 @@
      * game thread swaps and clears them.
      */
     private Object keyLock = new Object();
+
+    /**
+     * When set, platform key repeats count as extra presses of a held key. Off by default. Set by
+     * the game and read on the platform's event thread, hence volatile.
+     */
+    private volatile boolean keyRepeatEnabled;
 
     // 索引为本地键ID，值为MIDP键代码
     private static final int[] keyMap = new int[64];
@@ -535,7 +541,8 @@
             prevKeyState = tempKeyState;
             for (int i = 0; i < 64; i++) {
                 // The new input array starts with only the held bit, so setKeyState does not count
-                // a key that is still down a second time. Example: one press collects 0x41; after
+                // a key that is still down a second time, unless key repeat is enabled and the
+                // platform sends a repeat. Example: one press collects 0x41; after
                 // the swap keyState is 0x41 and the input byte is 0x40. A release then writes
                 // 0x80, which the next swap shows to wasKeyReleased.
                 prevKeyState[i] = (byte) (keyState[i] & KEYSTATE_HELD);
@@ -584,6 +591,22 @@
         return testKeyBits(key, KEYSTATE_RELEASED);
     }
 
+    /**
+     * 设置是否把平台的按键重复事件当作额外的按下。
+     * <p>默认关闭。设备不发送重复事件时（见hasRepeatEvents）没有效果。</p>
+     * @param enabled 是否启用按键重复
+     */
+    public final void setKeyRepeatEnabled(boolean enabled) {
+        keyRepeatEnabled = enabled;
+    }
+
+    /**
+     * @return 按键重复是否启用
+     */
+    public final boolean isKeyRepeatEnabled() {
+        return keyRepeatEnabled;
+    }
+
     private boolean testKeyBits(byte key, byte mask) {
         int code = key;
         // Only IDs 1 to 63 are looked up. An ID of 0, a negative ID or an ID of 64 or more gives
@@ -603,22 +626,28 @@
     }
 
     protected void keyPressed(int key) {
-        setKeyState(key, true);
+        setKeyState(key, true, false);
 
         super.keyPressed(key);
     }
 
     protected void keyReleased(int key) {
-        setKeyState(key, false);
+        setKeyState(key, false, false);
 
         super.keyReleased(key);
     }
 
     protected void keyRepeated(int keyCode) {
+        // Repeats are ignored unless enabled. When enabled, each one adds a press to the held
+        // key, so wasKeyPressed reports it again on the next frame.
+        if (keyRepeatEnabled) {
+            setKeyState(keyCode, true, true);
+        }
+
         super.keyRepeated(keyCode);
     }
 
-    private void setKeyState(int id, boolean press) {
+    private void setKeyState(int id, boolean press, boolean repeat) {
         // Code 0 is ignored, which also keeps unassigned keyMap slots from matching.
         if (id == 0) {
             return;
@@ -626,10 +655,12 @@
 
         synchronized (keyLock) {
             // Every slot mapped to this code is updated. A press counts only when the slot is not
-            // already held, so a second press without a release adds nothing.
+            // already held, so a second press without a release adds nothing. A repeat counts
+            // even for a held slot, adding one more press to the count.
             for (int i = 1; i < 64; i++) {
                 if (keyMap[i] == id
                         && (!press
+                        || repeat
                         || ((prevKeyState[i] & KEYSTATE_HELD) == 0))) {
                     byte eventval = (byte) (prevKeyState[i] & KEYSTATE_COUNT);
 
